The crash dialog prints each of the three recent crash logs in full, so one long stack trace pushes the other two far down and the dialog is hard to scan. Show only the first 15 lines of each log there, but still show any later line that starts with "Caused by:", since that is usually what the reader is after. Where lines are left out, say under that log how many, and that copying gives the complete text. Logs that fit should look as they do now, and the copy button must keep delivering every log in full.

showCrashDialog passes the result of getAllInfo to the dialog as its content, and the copy handler calls getAllInfo again for the clipboard. Both therefore get exactly the same kind of text. For the clipboard that is right, because whoever receives it wants everything. For the screen it is awkward: getCrashInfo asks for positions 0, 1 and 2 one after the other, and readCrashLogAtPosition appends every line of each file while the reader reports ready. Nothing along that path limits the length.

Suppose each of the three logs has 100 lines, and in each one line 60 starts with "Caused by:". Today the dialog gets 300 log lines, and the heading with the second crash time comes only after the first 100. With a limit of 15, each log contributes lines 1 to 15, line 60 and one closing remark saying that 84 lines are left out, so 17 lines instead of 100. All three crash times then sit within a short scroll, and the clipboard still receives the 300 lines.

The cut has to be made per log. Trimming the finished string in showCrashDialog would be the smallest change, but a long first log would then use up the whole allowance and the second and third would vanish, which is the very problem I want to remove. So I pass a line limit from getAllInfo through getCrashInfo into readCrashLogAtPosition, where the lines of a single file are known. The dialog passes the preview limit and the copy handler passes Integer.MAX_VALUE. These helpers are private, so changing their parameters affects no caller outside the class.

A plain cut at the top would lose something important. In a Java stack trace the root cause comes last, often well below the first 15 lines, and a preview showing only the outer wrapper exception would mislead. That is why lines starting with "Caused by:" stay even past the limit. I match only at the start of the line, which is how printStackTrace writes top-level causes; I assume the logs are written that way, and that should be checked against whatever produces them. If the format differs, the preview merely shows fewer cause lines, and the remark still points to the full text.

At the boundary, a log of exactly 15 lines is shown whole with no remark, because the check is strictly greater than the limit. With 16 lines where the last is an ordinary frame, the dialog shows 15 and reports one line omitted. If that sixteenth line is a cause line, it is shown, nothing has been omitted and no remark appears. A 10-line log reads exactly as it does today. With Integer.MAX_VALUE the condition cannot hold for any realistic file, so the copied text is built from the same lines and headings as before.

A read failure is already caught and printed, and the text gathered up to then is returned. I keep that, and I hold the omitted count outside the try block so the remark is appended after the catch. If reading breaks off past the limit, the dialog still says that lines were dropped, though the number then covers only what had been read. The file is still read to the end for the preview, because both the cause lines and the count need it; this change is about readability and does not make opening the dialog cheaper.

The wording of the remark refers to 复制全部, which is the label showCrashDialog already gives the copy button, so the reader can find the action it names. The class comment says the button copies the same text that is shown, and that stops being true, so it has to be corrected along with the code. The comment in the copy handler also gains the point that the logs are complete there.

A test should place logs of 15, 16 and 100 lines in the crash folder and compare the content handed to the dialog with the clipboard. It should pin down that 15 lines bring no remark, that 16 ordinary lines report one omitted, that a cause at line 60 survives in the preview, and that the clipboard holds every line without any remark. It is also worth checking that a long newest log leaves the other two visible, since that is the reason for limiting each log separately.

@@ -4,7 +4,8 @@
  * positions 0, 1 and 2 of the crash log folder after sorting its .txt files newest first by the
  * 13-digit millisecond timestamp at the end of each name. showCrashMessageDialog picks a layout
  * with or without a title, fills it and hands it to showButtonDialog with the buttons from
- * getButtons. showCrashDialog uses it with a button that puts the same text on the clipboard.
+ * getButtons. showCrashDialog uses it to show a shortened preview of each log, with a button that
+ * puts the complete text on the clipboard.
  */
 package com.alvalia.kt.corelibrary.widget.dialog;
 
@@ -50,6 +51,12 @@
      */
     private static int suffixLength = 4;
     private static int timeStampLenght = 13;
+    /**
+     * Lines of each crash log shown in the dialog. Later lines are left out there unless they start
+     * with CAUSE_PREFIX, since the root cause usually stands near the end of a stack trace.
+     */
+    private static final int PREVIEW_LINE_COUNT = 15;
+    private static final String CAUSE_PREFIX = "Caused by:";
 
     private Context context;
 
@@ -70,14 +77,14 @@
         // The copy label and handler fill the cancel slot, which comes first, while the second
         // button only closes the dialog; getButtons dismisses the dialog before either listener
         // runs.
-        showCrashMessageDialog(true, "当前版本信息", getAllInfo(), "复制全部", "取消", new View.OnClickListener() {
+        showCrashMessageDialog(true, "当前版本信息", getAllInfo(PREVIEW_LINE_COUNT), "复制全部", "取消", new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // getAllInfo is called again here, so the clipboard gets the logs as read at tap
-                // time, not the text already shown.
-                cmb.setPrimaryClip(ClipData.newPlainText("Debug Info", getAllInfo()));
+                // getAllInfo is called again here, so the clipboard gets the complete logs as read
+                // at tap time, not the shortened text already shown.
+                cmb.setPrimaryClip(ClipData.newPlainText("Debug Info", getAllInfo(Integer.MAX_VALUE)));
                 ToastUtil.showToast(context, "已成功复制到剪切板");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -160,10 +167,10 @@
         }
     }
 
-    private String getAllInfo() {
+    private String getAllInfo(int maxLogLines) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(getDebugInfo());
-        stringBuilder.append(getCrashInfo());
+        stringBuilder.append(getCrashInfo(maxLogLines));
         return stringBuilder.toString();
     }
 
@@ -178,20 +185,20 @@
                 "CID：\n";
     }
 
-    private String getCrashInfo() {
+    private String getCrashInfo(int maxLogLines) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
         stringBuilder.append("最近三次Crash信息：\n");
-        stringBuilder.append(readCrashLogAtPosition(0));
+        stringBuilder.append(readCrashLogAtPosition(0, maxLogLines));
         stringBuilder.append("\n");
-        stringBuilder.append(readCrashLogAtPosition(1));
+        stringBuilder.append(readCrashLogAtPosition(1, maxLogLines));
         stringBuilder.append("\n");
-        stringBuilder.append(readCrashLogAtPosition(2));
+        stringBuilder.append(readCrashLogAtPosition(2, maxLogLines));
         stringBuilder.append("\n");
         return stringBuilder.toString();
     }
 
-    private String readCrashLogAtPosition(int position) {
+    private String readCrashLogAtPosition(int position, int maxLogLines) {
         // The folder is the crash path plus the package name with all dots removed.
         File folder = new File(StoragePaths.crashPath + context.getPackageName().replace(".", "") + File.separator);
         if (!folder.exists()) {
@@ -231,18 +238,30 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("\n");
         buffer.append("*******Crash时间: " + getDateBySecondsStamp("" + crashDate) + "*******" + "\n");
+        int lineCount = 0;
+        int omittedCount = 0;
         try {
             try (FileReader fileReader = new FileReader(logfiles[position]);
                  BufferedReader reader = new BufferedReader(fileReader)) {
                 // Lines are read while the reader reports ready; any read failure is printed, and
                 // the text gathered so far is still returned.
                 while (reader.ready()) {
-                    buffer.append(reader.readLine());
+                    String line = reader.readLine();
+                    lineCount++;
+                    // Past the limit only the cause lines are kept, the rest is just counted.
+                    if (lineCount > maxLogLines && !line.startsWith(CAUSE_PREFIX)) {
+                        omittedCount++;
+                        continue;
+                    }
+                    buffer.append(line);
                     buffer.append("\n");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (omittedCount > 0) {
+            buffer.append("……（已省略" + omittedCount + "行，复制全部可查看完整内容）\n");
         }
         return buffer.toString();
     }
